The payout popup always opens with Alipay highlighted, so a screen that knows the user prefers WeChat cannot offer it preselected. Writing payType from outside makes things worse: the highlight stays where it was while confirm reports the new value, so the user can approve a channel other than the one shown. Callers should be able to choose, optionally, the channel the popup opens on, and the highlight and icon should always agree with payType, whether it is written before or after opening. Only the selected channel's icon shows, including at opening. Existing calls keep compiling and still start on Alipay.

The popup keeps its selection in two places that only happen to agree. One is payType, a public var starting at 2. The other is the state of the views: the selected flags on ivWechat and ivAlipay and the visibility of their two icons. onCreate sets that second state with literal calls that always end on Alipay and never look at payType. The tap handlers write both by hand. Nothing else ties them together, and that is why there is no way to open the popup on WeChat.

The awkward part is that payType looks like such a way. It is public and writable, so a caller can build the popup, set payType to 1 and show it. Under the present lines onCreate still marks ivAlipay selected, unmarks ivWechat and shows the Alipay icon. A user who simply confirms then gets 1 reported, because confirm reports 2 only for type 2 and 1 for anything else. The screen says Alipay and the callback says WeChat. For a payout choice that mismatch matters more than the missing option does.

So I want one source of truth, payType, with the views derived from it. A small private function reads payType and sets all four view properties, and a custom setter on payType calls it after storing the value. onCreate calls the same function once the layout is bound, in place of its fixed Alipay state. The tap handlers then only need to assign 1 or 2, since the assignment itself moves the highlight and the icons. The two mirrored groups of view calls disappear, and with them the chance that one is changed and the other forgotten.

For choosing the opening channel I prefer an optional constructor argument to relying on the property alone. The withdraw view model creates the popup inline as an argument to asCustom, so a value passed at construction fits there without a temporary variable. The setter alone would make the preselection possible, but a caller would have to hold the instance and write to it before showing. Having both costs little, because the argument is merely the initial value of payType.

The position of that argument matters. The known callers pass the activity, the amount and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new argument came after callback, those calls would stop compiling. Placed between amount and callback with a default of 2, it leaves them valid and starting on Alipay. The price is that a caller passing the callback positionally inside the parentheses would break; I know of none, but a search before merging is probably worthwhile.

The setter can run before the layout exists, so the binding has to become a nullable property in place of a local in onCreate. While it is null the view function does nothing, and the value just waits for onCreate to draw it. The initial value does not go through the setter at all, since a Kotlin property initializer writes the field directly, so construction never touches views. Once the popup is open, a write to payType touches views and therefore belongs on the main thread, which is a new expectation for anyone writing it then.

Values other than 1 and 2 need a rule, because payType is a plain Int. Confirm already treats everything except 2 as WeChat. The highlight should follow the same test: 2 marks Alipay, anything else marks WeChat. A stray 5 then shows WeChat and reports 1, so the screen and the callback still match. Rejecting such values would introduce an exception where there is none today, and I see no need for that here.

One visible detail changes at opening. Today the WeChat icon keeps whatever visibility the layout gives it until a channel is tapped, whereas the new function sets both icons every time. Opened on Alipay, the WeChat icon is now GONE from the start, which is the state a tap on Alipay already produces. I consider that part of keeping the icon and the selection together, and it means the opening state no longer depends on the layout file.

Two inputs show the difference. With payType set to 1 before showing, the present lines give ivAlipay selected and a confirm result of 1; the new lines give ivWechat selected, its icon visible, the Alipay icon gone and the same result of 1. With no extra argument, payType is 2 in both versions, ivAlipay is selected, its icon is visible and confirm reports 2.

Tests should pin the default opening on Alipay, an opening on WeChat through the new argument, and a write to payType both before and after showing, each checking the selected flags, both icons and the value confirm reports. A tap on the other channel after a WeChat opening should still move everything across. The decline path needs nothing new, as it reports 0 whatever is selected. The comments that describe Alipay as the fixed starting choice have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A centered popup where the user picks WeChat or Alipay for the payout or declines it. The choice
  * goes back through callback as 1 for WeChat, 2 for Alipay or 0 for none, and the popup is
- * dismissed before callback runs. Alipay is selected when the popup opens, and each tap on a
- * channel moves the selection and the matching icon to it.
+ * dismissed before callback runs. The popup opens on the channel the caller asks for, Alipay unless
+ * told otherwise, and each tap on a channel or write to payType moves the selection and the
+ * matching icon to it.
  */
 package com.common.withdraw.dialog
 
@@ -21,13 +22,26 @@
 class WithdrawSelectPayTypeDialog(
     activity: Activity,
     amount: Double,
+    // The channel selected when the popup opens: 1 for WeChat, 2 for Alipay.
+    initialPayType: Int = 2,
     private val callback: (Int) -> Unit,
 ) : CenterPopupView(activity) {
 
     /**
-     * Starts at 2, matching Alipay being preselected in onCreate.
+     * The selected channel, 1 for WeChat or 2 for Alipay; any other value counts as WeChat, as it
+     * does on confirm. Starts at initialPayType. Writing it also moves the highlight and the icon,
+     * at once if the layout is bound and otherwise in onCreate.
      */
-    var payType = 2
+    var payType = initialPayType
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -47,10 +61,23 @@
         Log.e("gaohua", "onDismiss---")
     }
 
+    /**
+     * Highlights the channel held in payType and shows only its icon. Does nothing before onCreate.
+     */
+    private fun showSelection() {
+        val alipay = payType == 2
+        binding?.run {
+            ivAlipay.setSelected(alipay)
+            ivWechat.setSelected(!alipay)
+            ivAlipayIcon.setVisibility(if (alipay) View.VISIBLE else View.GONE)
+            ivWechatIcon.setVisibility(if (alipay) View.GONE else View.VISIBLE)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         //获取Binding对象
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
 
         binding?.run {
             // Declining reports 0 without looking at the current selection.
@@ -59,29 +86,15 @@
                 callback.invoke(0)
             }
 
-            // The final initial state has Alipay selected and WeChat not, with the Alipay icon
-            // shown; the WeChat icon keeps its layout visibility until a channel is tapped.
-            ivWechat.setSelected(true)
+            // The initial state follows payType, which may have been written before opening.
+            showSelection()
 
-            ivAlipay.setSelected(true)
-            ivWechat.setSelected(false)
-            ivAlipayIcon.setVisibility(View.VISIBLE)
-
+            // Writing payType moves the highlight and the icon.
             ivWechat.setOnClickListener {
                 payType = 1
-
-                ivWechat.setSelected(true)
-                ivAlipay.setSelected(false)
-                ivWechatIcon.setVisibility(View.VISIBLE)
-                ivAlipayIcon.setVisibility(View.GONE)
             }
             ivAlipay.setOnClickListener {
                 payType = 2
-
-                ivAlipay.setSelected(true)
-                ivWechat.setSelected(false)
-                ivAlipayIcon.setVisibility(View.VISIBLE)
-                ivWechatIcon.setVisibility(View.GONE)
             }
             // Type 2 reports 2 and any other value reports 1, so only these two values reach the
             // callback from confirm.
